WeChat sharing can only send a web page link today. Any share way other than 3 is logged as unsupported and nothing reaches WeChat, so a screen that wants to share a plain message or a picture has no way to do it.

Wanted: share way 1 sends plain text, using the content or the title if the content is empty. Share way 2 sends a picture from the given address, with a thumbnail. Both should work for friends and for the timeline, as web pages do. When there is nothing usable to send, the user should see a short message. Web page sharing must behave as it does now.

Right now `shareByWebchat` checks that the api exists and that WeChat is installed, then switches on `shareContent.getShareWay()`. There is one case, `WECHAT_SHARE_WAY_WEBPAGE` (3). The default branch logs "不支持的分享方式：" with the value and returns. `ShareContent` already gives us content, title, URL and picture, so the data for a text share and a picture share is available. The manager just has no path that uses it. The gap is in the routing and in the message building, not in the data.

The way numbers are the file's own constants. Nothing outside the class appears to depend on them except implementations of `getShareWay`. I am taking 1 for text and 2 for picture, next to the existing 3. They become private constants beside `WECHAT_SHARE_WAY_WEBPAGE`, and the `ShareContent.getShareWay` javadoc, which now says it must return 3, will list all three. The dialog that builds the friend and timeline contents probably returns 3, so it keeps getting exactly what it gets now.

The SDK already used here has `WXTextObject` and `WXImageObject` in the same `modelmsg` package as `WXWebpageObject`, so the only new imports are those two classes. Each is wrapped in a `WXMediaMessage` the same way the web page object is.

Building and sending the request is the part all three shares have in common. In `shareWebPage` it sits inline in the main-thread runnable: it creates `SendMessageToWX.Req`, sets `transaction` to "webpage" plus `System.currentTimeMillis()`, sets the message, maps scene 1 to `WXSceneTimeline` and anything else to `WXSceneSession`, and calls `api.sendReq`. Copying that block three times would also copy the scene mapping three times, and that mapping is the kind of rule that drifts. I am moving it into one private helper that takes a transaction prefix, the message and the scene. The web page path passes "webpage", so its transaction strings keep their current form. Text uses "text" and pictures use "img". The two comments about the timestamp suffix and the scene rule move with the code and stay true.

Text needs no network, so it is built and sent directly on the caller's thread, which is probably the main thread because the calls come from a dialog. The SDK rejects an empty text message, so I fall back from `getContent()` to `getTitle()`. If both are empty, a toast "分享内容为空" is shown instead of a request that would silently fail. I also set `msg.description` to the text, because the text object alone leaves the description empty.

The picture path follows the web page path's threading: it downloads on a new thread and posts to `handler`. The difference is that a failed download cannot be ignored. A web page without a thumbnail is still a useful share, but an image share without the image has nothing to send. So an empty `getPicture()` shows "没有可分享的图片" before any thread starts, and a load failure posts "分享图片下载失败" to the main looper. Only a successful load reaches `sendToWechat`. The toast has to be posted because `Toast.showShort` is otherwise called only on the caller's thread, and I do not want it running on the worker.

The image should not be decoded at full camera resolution just to be re-encoded for WeChat, so I add an `IMAGE_MAX_SIZE` of 1080 and pass it as the target to Glide's `submit`. Glide then decodes the picture downsampled toward that size, which probably keeps the encoded bytes reasonable. The thumbnail is not a second download. It is the loaded bitmap scaled to `THUMB_SIZE`, matching how the web page thumbnail is stretched to a square. I create the `WXImageObject` and the scaled thumbnail on the worker so that any encoding work stays off the main thread, and the posted runnable only assembles the message and sends it.

To share the Glide call between the thumbnail and the full image, I am pulling `Glide.with(context).asBitmap().load(picture).submit(size, size).get()` into a small helper that takes the size and throws. `loadThumb` keeps its own empty check, its own catch and its own log text "分享缩略图下载失败：". The picture path catches separately and logs its own message. That way the existing web page log line and its null-on-failure behaviour stay as they are, and the picture path can decide on its own to abort rather than continue.

I considered routing text through the same background thread for uniformity. I rejected it because a thread plus a handler hop for a string adds latency and adds one more place where the request could outlive its caller, for no benefit. I also considered making picture sharing fall back to a web page share when the download fails. That would send something the caller did not ask for, so a toast is the honest outcome.

Two examples. Take a content whose `getShareWay()` is 1 and whose content is "hello", shared with scene 0. Today that logs "不支持的分享方式：1" and sends nothing. With the new routing, `shareText` builds a `WXTextObject` with text "hello" and description "hello", and sends a request whose transaction begins with "text" and whose scene is `WXSceneSession`. Now take way 2 with an empty picture and scene 1. Today it also just logs the warning. Afterwards the user sees "没有可分享的图片" and no thread is started.

Edge cases. A scene value other than 0 or 1 still goes to a chat session, because the mapping is unchanged. A way of 0, 4 or anything else still reaches the default branch with the same warning. The missing-api and not-installed toasts still come first for every way, since the new cases sit inside the same switch after those checks. An interrupted Glide wait ends up in the catch in both paths, as it does today.

Comments also have to follow. The header comment says the class shares a web page and that the web page path alone loads with Glide. The Chinese class javadoc names only web page sharing. The switch comment says only way 3 is handled. The `getShareWay` javadoc says it must return 3. All four become false, so each one is reworded to the new set of ways. The comment about the 120x120 stretch stays next to the scaling call in `loadThumb`.

For tests, the activity test already swaps a mock into the private `api` field and resets `instance`, so the same technique works here. A test should call `shareByWebchat` with way 1 and check that `sendReq` receives a request whose message object is a `WXTextObject` with the expected text, with the scene mapped from 0 and 1. It should also check that empty content and an empty title send nothing. For way 2, an empty picture must not call `sendReq`. For way 3, the transaction must still start with "webpage", which pins down that the helper did not disturb the existing path.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to a chat or to the timeline through the WeChat Open SDK. One lazily created
+ * Shares a plain text, a picture or a web page to a chat or to the timeline through the WeChat
+ * Open SDK. One lazily created
  * instance reads the app id from manifest meta-data once and registers it; with no id the api
  * stays null and each share only shows a toast. shareByWebchat checks configuration and
- * installation, then routes by share way. The web page path loads a thumbnail with Glide on a new
- * thread and posts the request back to the main looper.
+ * installation, then routes by share way. Text is sent directly; the picture and web page paths
+ * load their bitmaps with Glide on a new thread and post the request back to the main looper.
  */
 package com.velsania.wangpan.common.utils;
 
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,12 +28,22 @@
 import kelvin.framework.utils.Log;
 
 /**
- * 微信分享: 网页分享给微信好友(scene 0)或朋友圈(scene 1).
+ * 微信分享: 文本、图片或网页分享给微信好友(scene 0)或朋友圈(scene 1).
  * 微信 AppID 取自 manifest 的 meta-data "WECHAT_APP_ID"; 没有配置时不分享, 只提示.
  */
 public class WechatShareManager {
 
     /**
+     * ShareContent.getShareWay() 的文本分享
+     */
+    private static final int WECHAT_SHARE_WAY_TEXT = 1;
+
+    /**
+     * ShareContent.getShareWay() 的图片分享
+     */
+    private static final int WECHAT_SHARE_WAY_PICTURE = 2;
+
+    /**
      * ShareContent.getShareWay() 的网页分享
      */
     private static final int WECHAT_SHARE_WAY_WEBPAGE = 3;
@@ -39,6 +52,11 @@
      * 缩略图边长(像素), 微信限制缩略图大小
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * 分享图片的目标边长(像素), 避免按原图分辨率解码
+     */
+    private static final int IMAGE_MAX_SIZE = 1080;
 
     private static WechatShareManager instance;
 
@@ -102,8 +120,15 @@
             Toast.showShort(context, "您还没有安装微信");
             return;
         }
-        // Only share way 3 is handled; any other value logs a warning and sends nothing.
+        // Share ways 1 (text), 2 (picture) and 3 (web page) are handled; any other value logs a
+        // warning and sends nothing.
         switch (shareContent.getShareWay()) {
+            case WECHAT_SHARE_WAY_TEXT:
+                shareText(shareContent, scene);
+                break;
+            case WECHAT_SHARE_WAY_PICTURE:
+                shareImage(shareContent, scene);
+                break;
             case WECHAT_SHARE_WAY_WEBPAGE:
                 shareWebPage(shareContent, scene);
                 break;
@@ -114,7 +139,73 @@
     }
 
     /**
-     * 缩略图在后台线程下载, 然后在主线程发给微信; 下载失败时不带缩略图
+     * 分享纯文本: 使用 getContent(), 为空时退回 getTitle(); 两者都为空时不分享, 只提示
+     */
+    private void shareText(ShareContent shareContent, int scene) {
+        String text = shareContent.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = shareContent.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.showShort(context, "分享内容为空");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendToWechat("text", msg, scene);
+    }
+
+    /**
+     * 分享图片: getPicture() 在后台线程下载, 缩略图由同一张图缩放而来; 没有图片或下载失败时不分享, 只提示
+     */
+    private void shareImage(ShareContent shareContent, final int scene) {
+        final String picture = shareContent.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            Toast.showShort(context, "没有可分享的图片");
+            return;
+        }
+        final String title = shareContent.getTitle();
+        final String content = shareContent.getContent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image;
+                try {
+                    image = loadBitmap(picture, IMAGE_MAX_SIZE);
+                } catch (Exception e) {
+                    Log.w("分享图片下载失败：" + picture);
+                    image = null;
+                }
+                if (image == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.showShort(context, "分享图片下载失败");
+                        }
+                    });
+                    return;
+                }
+                // 图片对象和缩略图在后台线程创建, 主线程只负责组装消息并发送
+                final WXImageObject imageObject = new WXImageObject(image);
+                final Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXMediaMessage msg = new WXMediaMessage(imageObject);
+                        msg.title = title;
+                        msg.description = content;
+                        msg.setThumbImage(thumb);
+                        sendToWechat("img", msg, scene);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 网页分享: 缩略图在后台线程下载, 然后在主线程发给微信; 下载失败时不带缩略图
      */
     private void shareWebPage(ShareContent shareContent, final int scene) {
         // The values are read here on the caller's thread and captured as finals for the worker
@@ -140,25 +231,43 @@
                         if (thumb != null) {
                             msg.setThumbImage(thumb);
                         }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The timestamp suffix gives each request its own transaction string.
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        req.message = msg;
-                        // Only 1 selects the timeline; 0 and any other value go to a chat session.
-                        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        sendToWechat("webpage", msg, scene);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * 在主线程调用: 把消息包装成请求发给微信
+     *
+     * @param type  transaction 前缀, 区分消息类型
+     * @param msg   消息
+     * @param scene 0 微信好友, 1 朋友圈
+     */
+    private void sendToWechat(String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp suffix gives each request its own transaction string.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        // Only 1 selects the timeline; 0 and any other value go to a chat session.
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * 同步加载图片, 会阻塞到加载完成, 必须在后台线程调用
+     */
+    private Bitmap loadBitmap(String picture, int size) throws Exception {
+        return Glide.with(context).asBitmap().load(picture).submit(size, size).get();
+    }
+
     private Bitmap loadThumb(String picture) {
         if (TextUtils.isEmpty(picture)) {
             return null;
         }
         try {
-            Bitmap bitmap = Glide.with(context).asBitmap().load(picture).submit(THUMB_SIZE, THUMB_SIZE).get();
+            Bitmap bitmap = loadBitmap(picture, THUMB_SIZE);
             // Whatever size Glide returns is scaled to exactly 120x120, so a non-square image is
             // stretched.
             return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
@@ -183,7 +292,7 @@
         protected abstract String getPicture();
 
         /**
-         * Must return 3 for shareByWebchat to send anything.
+         * Must return 1 (text), 2 (picture) or 3 (web page) for shareByWebchat to send anything.
          */
         protected abstract int getShareWay();
     }
